The reset tests only prove the happy half of the flow. After a successful reset nobody checks that the old password stops working, so a backend or client that merely adds the new password would still pass. Nothing checks a wrong verification code either: it should end in an alert, open no sign-in screen and leave the old password in force. The happy-path test also spells out every reset, code and sign-in step inline, so a second scenario would copy it. Cover both missing cases, and make the shared steps reusable so the scenarios stay short and alike.

The test class drives the forgot-password screen against the stub backend. The main test, theNewPasswordSignsInAfterTheCode, creates a user with oldpass, types the user name and the new password twice, presses btnChange, waits for the queued intent to the code screen, builds the verification activity from that intent, types the backend's code, waits for the jump to sign-in, and then signs in with newpass on a freshly built SignInActivity and expects the menu. The other two tests cover the empty-name alert with cancel, and the 502 HTML error page.

The gap is in what "the reset took effect" means. Its own comment says only newpass is tried at sign-in. Reaching the menu with newpass shows the new password was stored. It does not show the old one was replaced. A backend that keeps both passwords, or a client that sends the new one as an extra credential, passes this test unchanged. A password reset that leaves the old password valid defeats the point of the screen, so the test should also try oldpass after the code and see it refused.

The second gap is the failure branch of the code screen. The header says the code completes the reset, which implies a wrong code must not. Today nothing types a wrong code. The behaviour I want pinned down is that a wrong code ends in an alert, starts no activity from the verification screen, and leaves the progress dialog closed, the same expectation the error-page test already has. Then the user can still sign in with oldpass and reach the menu, which shows the pending newpass never took over.

Both new checks need the same steps as the happy path: fill the reset screen and get the queued code-screen intent, build the verification screen from that intent and submit a code, and build a sign-in screen and submit a name and password. Copying those blocks into a second test would double the boilerplate and let the scenarios drift apart. So I am moving them into three private helpers at the bottom of the class. requestReset types the name and the password into both fields, clicks btnChange, waits, asserts the target is AccountVerificationActivity and returns the intent. verify builds the code screen from that intent, types the code and clicks btnVerify. signIn builds a SignInActivity, types the credentials and clicks. verify and signIn do not wait after the last click, because each caller waits for something different: a started activity in one place, an alert in another. The assertion inside requestReset stays as strict as the inline one it replaces.

I considered adding a mismatched-confirmation or empty-password validation case instead. But the only alert text this class can compare against by name is user_name_missing, and something_went_wrong_title for server failures. Guessing other string resources would tie the test to names I have not confirmed. The old-password and wrong-code checks use only presence of an alert, absence of a started activity and progressShowing(), which TestSupport already provides.

For the refused old password, I sign in with oldpass on its own SignInActivity and wait until alertTitle() is not null. Then I assert that peekNextStartedActivity() on that screen is null and that progressShowing() is false. This relies on alertTitle() probably returning null while no dialog has been shown in the test. That holds here, because the happy path raises no alert before this point. The later newpass sign-in is built as a separate activity and waits on its own started activity, so the alert that stays behind from the refused attempt cannot satisfy that wait. That test's comment has to change, since it is no longer true that only newpass is tried.

The wrong code has to differ from the real one without changing its length, in case the input field limits length or filters characters. I replace only the first character: a '0' becomes '1', anything else becomes '0'. With a backend code of "123456" the test types "023456". With "0421" it types "1421". Either way the value is guaranteed wrong and keeps the same shape. Appending a digit would be simpler, but a maxLength filter could cut it back to the real code.

Tracing the happy path as it stands: devi/oldpass, reset to newpass, correct code, sign-in with newpass reaches MenuDisplayActivity, and the test passes even if oldpass still works. With the new lines the same run adds a sign-in with oldpass that must produce an alert, no started activity and no progress dialog, before the newpass sign-in reaches the menu. In the new test, devi/oldpass, reset to newpass, code "023456" against "123456": an alert, nothing started from the verification screen, progress closed, and then oldpass reaches MenuDisplayActivity.

Beyond the helpers and the new test, the class needs a static import of assertNull, and the header comment now describes the refused old password and the wrong-code case. The existing assertions all stay. The code-screen assertion moves into requestReset unchanged, the sign-in and menu assertions stay inline, and no check is loosened. The third test still types its fields by hand inside whileCallsAnswer. I leave it that way on purpose, because there the wait is for an alert, not for the code-screen intent that requestReset asserts.

An edge case to keep in mind is that the backend may lock or clear the pending reset after a wrong code. The new test does not depend on that. It only asserts that oldpass still signs in, which should hold in any design where an unconfirmed reset never replaces the password.

@@ -1,9 +1,10 @@
 /*
  * Covers the password reset flow on the stub backend. A reset request from this screen leads to
- * the code screen; the code read from the backend user completes it, and a sign-in with the new
- * password must reach the menu. The other tests check a local validation alert, that cancel goes
- * back to sign-in, and that an HTML error page from a failing server ends the progress dialog with
- * an alert.
+ * the code screen; the code read from the backend user completes it, after which the old password
+ * must be refused at sign-in and the new one must reach the menu. A wrong code must end in an
+ * alert and leave the old password working. The other tests check a local validation alert, that
+ * cancel goes back to sign-in, and that an HTML error page from a failing server ends the
+ * progress dialog with an alert.
  */
 package com.pelreto.ewallet.activities;
 
@@ -22,6 +23,7 @@
 import static com.pelreto.ewallet.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,31 +39,41 @@
 
     @Test
     public void theNewPasswordSignsInAfterTheCode() {
-        // The user starts with oldpass; only newpass is tried at sign-in, so reaching the menu
-        // proves the reset took effect.
+        // The user starts with oldpass; after the code oldpass must be refused and newpass must
+        // reach the menu, so the reset replaced the password rather than adding one.
         Backend.User user = backend().addUser("devi", "oldpass", true);
-        type(activity, R.id.userName, "devi");
-        type(activity, R.id.inputNewPassword, "newpass");
-        type(activity, R.id.EDT_confirmNewPassword, "newpass");
-        click(activity, R.id.btnChange);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent codeScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountVerificationActivity.class.getName(), codeScreen.getComponent().getClassName());
+        Intent codeScreen = requestReset("devi", "newpass");
 
-        // Built from the queued intent so the code screen gets the extras the reset screen put
-        // there.
-        AccountVerificationActivity verification = Robolectric.buildActivity(AccountVerificationActivity.class, codeScreen).setup().get();
         // code is the verification code the backend holds for this user.
-        type(verification, R.id.inputCode, user.code);
-        click(verification, R.id.btnVerify);
+        AccountVerificationActivity verification = verify(codeScreen, user.code);
         waitFor(() -> shadowOf(verification).peekNextStartedActivity() != null);
         assertEquals(SignInActivity.class.getName(), shadowOf(verification).getNextStartedActivity().getComponent().getClassName());
 
-        // A sign-in screen built directly; it needs no extras for this check.
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(signIn, R.id.inputEmail, "devi");
-        type(signIn, R.id.inputPassword, "newpass");
-        click(signIn, R.id.btnVerify);
+        // The old password is refused: an alert, no menu, and no progress dialog left behind.
+        SignInActivity stale = signIn("devi", "oldpass");
+        waitFor(() -> alertTitle() != null);
+        assertNull(shadowOf(stale).peekNextStartedActivity());
+        assertFalse(progressShowing());
+
+        SignInActivity signIn = signIn("devi", "newpass");
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        assertEquals(MenuDisplayActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeEndsWithAnAlertAndKeepsTheOldPassword() {
+        Backend.User user = backend().addUser("devi", "oldpass", true);
+        Intent codeScreen = requestReset("devi", "newpass");
+
+        // Same length as the real code, differing in the first character.
+        String wrongCode = (user.code.charAt(0) == '0' ? "1" : "0") + user.code.substring(1);
+        AccountVerificationActivity verification = verify(codeScreen, wrongCode);
+        waitFor(() -> alertTitle() != null);
+        assertNull(shadowOf(verification).peekNextStartedActivity());
+        assertFalse(progressShowing());
+
+        // The reset was never confirmed, so oldpass still reaches the menu.
+        SignInActivity signIn = signIn("devi", "oldpass");
         waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         assertEquals(MenuDisplayActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
     }
@@ -93,4 +105,34 @@
         // behind the alert.
         assertFalse(progressShowing());
     }
+
+    // Fills the reset screen, sends it and returns the queued intent for the code screen.
+    private Intent requestReset(String userName, String newPassword) {
+        type(activity, R.id.userName, userName);
+        type(activity, R.id.inputNewPassword, newPassword);
+        type(activity, R.id.EDT_confirmNewPassword, newPassword);
+        click(activity, R.id.btnChange);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent codeScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AccountVerificationActivity.class.getName(), codeScreen.getComponent().getClassName());
+        return codeScreen;
+    }
+
+    // Built from the queued intent so the code screen gets the extras the reset screen put
+    // there. The caller waits for whatever the code should lead to.
+    private AccountVerificationActivity verify(Intent codeScreen, String code) {
+        AccountVerificationActivity verification = Robolectric.buildActivity(AccountVerificationActivity.class, codeScreen).setup().get();
+        type(verification, R.id.inputCode, code);
+        click(verification, R.id.btnVerify);
+        return verification;
+    }
+
+    // A sign-in screen built directly; it needs no extras. The caller waits for the outcome.
+    private SignInActivity signIn(String userName, String password) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.inputEmail, userName);
+        type(signIn, R.id.inputPassword, password);
+        click(signIn, R.id.btnVerify);
+        return signIn;
+    }
 }
